The path-sensitive analyses keep every distinct feasible state for each node, with no upper bound. In a method with many independent branches the number of states can double at each branch, so time and memory can run away on code that is otherwise ordinary. An analysis built on this base class should be able to state how many states it is willing to keep per node. Beyond that it should lose precision rather than paths, and it must still terminate on loops. Analyses that state no limit must behave and report exactly as they do today.

The growth comes from addToOutState. It currently evaluates isFeasible on the transformation result and then calls outputStates.add, so every feasible state that differs in any variable from those already stored is kept. The returned boolean is true for each such addition, and by the comment there it is what drives the iteration onward. More states therefore mean not only larger sets but also more rounds of work on other nodes.

A concrete case shows the size of it. Take ten consecutive branches, each leaving its own variable either NULL or NON_NULL. After the last one there can be 1024 different combinations, all feasible, and the present lines add all of them and return true 1024 times. With a limit of 8 under the new lines, the set is brought back to a single state whenever a ninth uncovered one arrives, so it never holds more than 8 between calls.

The simplest bound would be to refuse new states once the set is full. I reject that because it is unsound: the refused state stands for a real path, and a value occurring only on that path would silently vanish from the result. What I want is a state that stands for all the stored ones at once, less precise but never claiming less than they do. So when the limit is exceeded, the whole set collapses into one joined state.

For the values, the join already exists. The merge that builds the final result starts from the lattice's bottom and applies leastUpperBound over all states, skipping those that have no value for the variable. That is precisely what a collapse needs for each variable, so I move the loop into joinValues and let both use it. The reported result is computed by the same steps as before, including staying at bottom when no state contributes anything.

Feasibility needs more care. The tempting choice is PathFeasibilityLattice's leastUpperBound, which is used for assumptions just above the newState.put call. It answers a different question, though: there two facts must hold together on one path, and a contradiction means the path cannot occur. In a collapse the facts come from alternative paths, and a disagreement only means that we no longer know. Using the lattice there would turn NULL on one path and NON_NULL on another into an infeasible state, and live paths would be thrown away.

Hence joinFeasibility keeps a feasibility only when all states agree on it and otherwise answers UNKNOWN. A state that does not track the variable counts as UNKNOWN too, which is how the oldValue lookup for assumptions already seems to treat an untracked variable. Since only feasible states reach the set, and the join yields either a value already present or UNKNOWN, a collapsed state cannot become infeasible by itself.

Termination is the subtle part. If I only collapsed, a loop could offer the same state again after it had been absorbed; it would no longer be in the set literally, add would return true, and the iteration might never settle. So, when a limit applies, a state that some stored state already covers is skipped and false is returned. Covering is defined through the collapse itself: joining the two gives back the stored state unchanged.

With that rule, each later collapse includes the previous collapsed state and at least one state it did not cover, so the outcome is strictly greater than before. The variables are finite, and a feasibility can only fall back to UNKNOWN once. The values can only rise in the lattice, so the argument holds as long as that lattice has no infinite ascending chains. I put that requirement in the Javadoc of getMaxStatesPerNode, along with the one that the returned limit stays the same during the whole analysis, because these are the two things an implementer has to guarantee.

Here is a small trace with a limit of 2, assuming equal values throughout. The set holds x NULL, y NULL and x NULL, y NON_NULL, and a third state with x NULL, y UNKNOWN arrives. The present lines store it as a third entry and return true. The new lines find it uncovered, add it, see three states against a limit of two, and replace them with the single state x NULL, y UNKNOWN, again returning true.

Continuing from there, if x NULL, y NULL is offered again, the present lines return false because it is still stored. The new lines return false as well, now because the collapsed state covers it. If x NON_NULL, y NULL arrives instead, it disagrees on x, so it is not covered and is stored as the second state without any collapse. The precision on x therefore survives until the limit is really exceeded again.

The limit is an overridable method that returns UNLIMITED_STATES by default, rather than a constructor argument. NullPointerAnalysis and NullPointerFindingCreationAnalysis both extend this class, and neither should have to change. For them addToOutState takes the early branch and does the same feasibility check followed by the same add, without the covering check, so neither their stored states nor their results move. Choosing a number for either is a separate decision about precision that I do not want to make here.

Some boundaries are worth fixing in words. The limit applies to the states stored by addToOutState, while join gathers the inputs of several nodes, so a joined set may still be larger than the limit; I say so in its Javadoc. A limit below one acts like one, since a single stored state then already triggers a collapse of itself. Older states that a newer one covers are not removed early; they simply count until the next collapse.

Two assumptions lie outside this code. Comparing a collapsed state with a stored one relies on PathSensitiveAnalysisState having value equality, which it probably has, since the sets already depend on it to recognise repeated states. The collapse also clears the set it is handed, whereas until now the set only grew. I expect the base class to pass the stored set and not to be iterating over it at that moment, as adding would break that already, but it still has to be checked.

Tests should use a small subclass with a limit of 2 and pin the trace above, including the boolean returned at each step. One case should have NULL and NON_NULL collapse to UNKNOWN and stay feasible, because that is where a wrong join would lose paths. Another should run a loop with more combinations than the limit and check that it finishes with values at or above those of the unlimited run. A last one should confirm that a subclass without an override keeps all distinct states.

@@ -16,11 +16,15 @@
 
 /**
  * Base class for analysis that are path sensitive. This means, multiple states
- * are stored per node.
+ * are stored per node. The number of stored states can be limited by overriding
+ * {@link #getMaxStatesPerNode()}.
  */
 public abstract class PathSensitiveDataflowAnalysisBase<ValueT>
 		extends DataflowAnalysisBase<Set<PathSensitiveAnalysisState<ValueT>>, PathSensitiveAnalysisState<ValueT>, DataflowAnalysisResult<String, ValueT>> {
 
+	/** Value of {@link #getMaxStatesPerNode()} that disables the limit. */
+	protected static final int UNLIMITED_STATES = Integer.MAX_VALUE;
+
 	@Override
 	protected Set<PathSensitiveAnalysisState<ValueT>> getDefaultState(ControlFlowNode node) {
 		return new HashSet<>();
@@ -29,9 +33,32 @@
 	@Override
 	protected boolean addToOutState(PathSensitiveAnalysisState<ValueT> transformationResult,
 			Set<PathSensitiveAnalysisState<ValueT>> outputStates, ControlFlowNode outNode) {
-		// Infeasible results are discarded. The return value is true only if a new state was
-		// added, which is what drives the iteration onward.
-		return isFeasible(transformationResult) && outputStates.add(transformationResult);
+		// Infeasible results are discarded. The return value is true only if the stored states
+		// changed, which is what drives the iteration onward.
+		if (!isFeasible(transformationResult)) {
+			return false;
+		}
+
+		int maxStates = getMaxStatesPerNode();
+		if (maxStates == UNLIMITED_STATES) {
+			return outputStates.add(transformationResult);
+		}
+
+		// A covered state adds no information. Skipping it also ensures that each further
+		// collapse yields a strictly greater state, so the iteration terminates.
+		for (PathSensitiveAnalysisState<ValueT> state : outputStates) {
+			if (covers(state, transformationResult)) {
+				return false;
+			}
+		}
+
+		boolean added = outputStates.add(transformationResult);
+		if (outputStates.size() > maxStates) {
+			PathSensitiveAnalysisState<ValueT> collapsedState = collapse(outputStates);
+			outputStates.clear();
+			outputStates.add(collapsedState);
+		}
+		return added;
 	}
 
 	@Override
@@ -56,7 +83,9 @@
 	}
 
 	/**
-	 * Merges all inputs to a set of all possible inputs.
+	 * Merges all inputs to a set of all possible inputs. As the inputs of several
+	 * nodes are combined, the result may hold more states than
+	 * {@link #getMaxStatesPerNode()}.
 	 *
 	 * @param inNode
 	 *            The node that is the destination state for the operation
@@ -142,6 +171,27 @@
 		newState.put(assignment.getChangedVariable(), newValue);
 	}
 
+	/**
+	 * Joins the feasibility of the variable over the given states, of which there
+	 * must be at least one. The states describe alternative paths, so differing
+	 * entries give UNKNOWN. The least upper bound of the
+	 * {@link PathFeasibilityLattice} is not suitable here, as it treats
+	 * contradicting entries as infeasible.
+	 */
+	private PathFeasibilityLattice.EFeasibility joinFeasibility(String variable,
+			Set<PathSensitiveAnalysisState<ValueT>> states) {
+		PathFeasibilityLattice.EFeasibility joined = null;
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			PathFeasibilityLattice.EFeasibility current = state.feasibilityState.getOrDefault(variable,
+					PathFeasibilityLattice.EFeasibility.UNKNOWN);
+			if (joined != null && joined != current) {
+				return PathFeasibilityLattice.EFeasibility.UNKNOWN;
+			}
+			joined = current;
+		}
+		return joined;
+	}
+
 	@Override
 	protected DataflowAnalysisResult<String, ValueT> getResult(ControlFlowGraph cfg,
 			Map<ControlFlowNode, Set<PathSensitiveAnalysisState<ValueT>>> outStates) {
@@ -167,25 +217,68 @@
 			ControlFlowGraph cfg) {
 		Map<String, ValueT> mergedState = new HashMap<>();
 		for (String variable : cfg.getDefinedVariables()) {
-			ValueT value = getLattice().getBottom();
-			for (PathSensitiveAnalysisState<ValueT> state : states) {
-				ValueT valueToMerge = state.getValueState().get(variable);
-				// States that lack the variable add nothing. If no state has the variable, or the
-				// set is empty, the value stays at bottom.
-				if (valueToMerge == null) {
-					continue;
-				} else {
-					value = getLattice().leastUpperBound(value, valueToMerge);
-				}
-			}
-			mergedState.put(variable, value);
+			mergedState.put(variable, joinValues(variable, states));
 		}
 
 		return CollectionUtils.asUnmodifiable(mergedState);
 	}
 
+	/** Joins the values of the variable over the given states. */
+	private ValueT joinValues(String variable, Set<PathSensitiveAnalysisState<ValueT>> states) {
+		ValueT value = getLattice().getBottom();
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			ValueT valueToMerge = state.getValueState().get(variable);
+			// States that lack the variable add nothing. If no state has the variable, or the
+			// set is empty, the value stays at bottom.
+			if (valueToMerge != null) {
+				value = getLattice().leastUpperBound(value, valueToMerge);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns whether the first state already stands for the second one, i.e.
+	 * joining both gives the first state again.
+	 */
+	private boolean covers(PathSensitiveAnalysisState<ValueT> state, PathSensitiveAnalysisState<ValueT> other) {
+		Set<PathSensitiveAnalysisState<ValueT>> pair = new HashSet<>();
+		pair.add(state);
+		pair.add(other);
+		return collapse(pair).equals(state);
+	}
+
+	/** Joins the given states to a single, less precise state that covers all of them. */
+	private PathSensitiveAnalysisState<ValueT> collapse(Set<PathSensitiveAnalysisState<ValueT>> states) {
+		Map<String, ValueT> values = new HashMap<>();
+		Map<String, PathFeasibilityLattice.EFeasibility> feasibility = new HashMap<>();
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			for (String variable : state.getValueState().keySet()) {
+				values.computeIfAbsent(variable, key -> joinValues(key, states));
+			}
+			for (String variable : state.feasibilityState.keySet()) {
+				feasibility.computeIfAbsent(variable, key -> joinFeasibility(key, states));
+			}
+		}
+		return new PathSensitiveAnalysisState<>(values, feasibility);
+	}
+
 	/**
 	 * The lattice to perform the data flow on.
 	 */
 	protected abstract ILattice<ValueT> getLattice();
+
+	/**
+	 * Returns the maximal number of states stored per node. If it is exceeded, the
+	 * states of the node are joined to a single one, which loses precision but no
+	 * paths. Values below one act like one. The default is
+	 * {@link #UNLIMITED_STATES}.
+	 * <p>
+	 * Overriding methods must return the same value during the whole analysis, and
+	 * the lattice must not have infinite ascending chains, as the analysis may not
+	 * terminate otherwise.
+	 */
+	protected int getMaxStatesPerNode() {
+		return UNLIMITED_STATES;
+	}
 }
